In the quarter sheet, picking another year reuses the quarter index the dialog was opened with. If the picked year has fewer quarters than that index needs, the lookup fails and the user loses the screen.

A year change should always work. A shorter year should mark and show its last available quarter, and a year with no quarters should show an empty list with the year label still usable. Going back to a fuller year should mark the original position again. Switching years should also stop redoing the dialog's one-time setup. What callers pass and receive stays as it is.

The weak point is what happens after the year label is tapped. The listener opens a YearSelectDialog, and the picked year goes straight back into setData with a fresh list from TimeUtil but the very same quarter value. That value was chosen for the caller's list. Nothing relates it to the new one, yet the next step is quarterInfoList.get(quarter).

TimeUtil.getQuarterInfoList takes the year and the reference time selectMs. I infer that it probably stops at the quarter containing that time, so a running year would have fewer than four entries while past years have four. That still has to be checked there, but the dialog should not depend on it: it receives a list of whatever length and should cope with it.

Take a sheet opened on a past year with quarter equal to 3 and four entries. The user picks a year whose list has two entries. Under the present lines the label already shows the new year and the new adapter already holds the two rows when get(3) is called on a list of size 2, which throws an index-out-of-bounds exception. It is thrown from a click callback with nothing around it to catch it, so the app goes down.

With the new lines the same pick goes through changeYear, which computes Math.min(3, 2 - 1), that is 1. The second row is marked and scrolled to, and the sheet stays open. If the user then picks a year with four entries, the computation is Math.min(3, 3) and the fourth row is marked again, because mQuarter still holds the 3 from the caller. That is why I keep the requested index and limit it only at the moment of use. Feeding the limited value back in would let one visit to a short year lose the original position.

An empty list needs its own answer. Math.min(3, -1) gives -1, which is no row at all, so changeYear skips the marking when the list is empty. The label and the empty adapter are already in place by then, and the click listener on the label is untouched, so the user can simply pick another year.

I could put the limit directly into setData and leave the recursion alone. I decide against that for two reasons. The first is the contract: the comment on setData says the index must be within the list's bounds or the get call fails, and a caller that hands over a mismatched index has a bug that should stay visible. Only the index carried over by the dialog itself is the dialog's responsibility. Limiting inside setData would blur the two cases.

The second reason is that setData does too many jobs at once. It looks up views, installs the layout manager, guards the divider with an item decoration count, builds the adapter, marks a row and registers the label listener, and all of it repeats on each year change. The divider guard exists only because of that repetition. Separating opening the dialog from changing the year makes both the limit and the setup fall into natural places.

So the view lookups, the layout manager and the divider move into the constructor, before show(). The views come from mView, which is inflated just above, so they can be found there without waiting for onCreate. The constructor runs once per dialog, so the divider is added once and its guard has no purpose any more. The constructor's signature does not change, which matters because StatisticsOperationUtil creates the dialog with just a context.

After that, setData stores the reference time, the index and the callback, shows the caller's year, marks the caller's quarter and registers the label listener. The listener now stays in place across year changes, so it must not capture the year the dialog was opened with. It reads mShownYear when tapped, and showYear updates that field each time. Otherwise a second opening of the year picker would start from the old year, which the present rebinding avoids.

I keep creating a new adapter for each year instead of refilling one. Refilling would rely on how SelectQuarterAdapter's setData treats rows already on screen, and I would have to check that first. A new adapter preserves the present behaviour of replacing the whole list, and its itemClick still closes over the year it was built for. A tap therefore reports the matching year, the list from getData() and the adapter position, as it does now, and a null callback is still tolerated.

Marking the last quarter of a short year is a choice. Leaving every row unmarked is the alternative, but the sheet already marks a row in any year the user browses to, and an adapter that holds rows but never receives setSelectQuarter is a state the present code never produces. The nearest available row is the smaller departure and it also gives a sensible scroll target.

Tests should pin the year change more than the opening. Opening with index 3 and switching to a two-entry year should mark position 1, switching on to a four-entry year should mark position 3, and switching to an empty year should leave the label showing that year and still responding. A tap after a switch should deliver the switched year and list. One more case should confirm that setData called directly with an index beyond its list still throws, and that the list carries a single divider after several year changes.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet listing the quarters of a chosen year and reports the tapped quarter. The
  * constructor shows the dialog, and setData then fills the list, marks the current quarter and
- * scrolls to it. Tapping the year label opens a YearSelectDialog. The picked year calls setData
- * again with that year's quarters from TimeUtil, using the same reference time and the same
- * quarter index. Tapping a quarter closes the dialog and passes the year, the shown list and the
- * tapped position to the callback.
+ * scrolls to it. Tapping the year label opens a YearSelectDialog. The picked year replaces the
+ * list with that year's quarters from TimeUtil, using the same reference time. The same quarter
+ * index is marked again, or the last quarter if the picked year has fewer. Tapping a quarter
+ * closes the dialog and passes the year, the shown list and the tapped position to the callback.
  */
 package com.module.seller.dailog;
 
@@ -41,61 +41,98 @@
     private Context mContext;
     private View mView;
     private RecyclerView recyclerViewWeek;
+    private TextView textViewYear;
+    private SelectQuarterAdapter mAdapter;
+    private QuarterSelectCallback mCallback;
+    private long mSelectMs;
+    // The index given to setData. It is never overwritten by a year change, so a visit to a
+    // shorter year does not lose it.
+    private int mQuarter;
+    // The year whose quarters are in the list now.
+    private String mShownYear;
 
     public interface QuarterSelectCallback {
         void callback(String year, List<QuarterInfo> list, int quarter);
     }
 
     /**
-     * show() here runs onCreate, which attaches mView. setData can then find views in that layout.
+     * Prepares the views that stay the same for every year. show() then runs onCreate, which
+     * attaches mView.
      */
     public QuarterSelectDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
         mContext = context;
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_select_week, null);
+        textViewYear = mView.findViewById(R.id.textViewYear);
+        recyclerViewWeek = mView.findViewById(R.id.recyclerViewWeek);
+        recyclerViewWeek.setLayoutManager(new LinearLayoutManager(context));
+        recyclerViewWeek.addItemDecoration(new LinearDivider(LinearLayoutManager.VERTICAL));
         show();
     }
 
     /**
      * The quarter argument is an index into quarterInfoList, so it must be within the list's
-     * bounds or the get call fails. selectMs is passed on to TimeUtil whenever the year changes.
+     * bounds or the get call fails. Years picked later may be shorter, see changeYear. selectMs is
+     * passed on to TimeUtil whenever the year changes.
      */
     public void setData(long selectMs, String selectYear, List<String> yearList, int quarter, List<QuarterInfo> quarterInfoList, QuarterSelectCallback callback) {
 
-        recyclerViewWeek = mView.findViewById(R.id.recyclerViewWeek);
-        TextView textViewYear = mView.findViewById(R.id.textViewYear);
+        mSelectMs = selectMs;
+        mQuarter = quarter;
+        mCallback = callback;
+        showYear(selectYear, quarterInfoList);
+        markQuarter(quarterInfoList, quarter);
+        ClickUtil.checkMultiClick(textViewYear, v -> {
+            // mShownYear is read at tap time, so the picker starts from the year now in the list.
+            new YearSelectDialog(mContext, mShownYear, yearList, year -> {
+                changeYear(year);
+            });
+        });
+    }
+
+    /**
+     * Shows the quarters of a year picked in the dialog. A year with fewer quarters than mQuarter
+     * needs gets its last quarter marked, and a year without quarters gets an empty list.
+     */
+    private void changeYear(String year) {
+        List<QuarterInfo> quarterInfoList = TimeUtil.getQuarterInfoList(Integer.parseInt(year), mSelectMs);
+        showYear(year, quarterInfoList);
+        if (!quarterInfoList.isEmpty()) {
+            markQuarter(quarterInfoList, Math.min(mQuarter, quarterInfoList.size() - 1));
+        }
+    }
+
+    /**
+     * Puts the year into the label and its quarters into the list, without marking a row.
+     */
+    private void showYear(String selectYear, List<QuarterInfo> quarterInfoList) {
+        mShownYear = selectYear;
         // Displays the year with the 年 suffix, for example "2023" becomes "2023年".
         textViewYear.setText(String.format("%s年", selectYear));
-        recyclerViewWeek.setLayoutManager(new LinearLayoutManager(mContext));
-        // setData runs again after a year change; add the divider only once
-        if (recyclerViewWeek.getItemDecorationCount() == 0) {
-            recyclerViewWeek.addItemDecoration(new LinearDivider(LinearLayoutManager.VERTICAL));
-        }
-        // A new adapter is created on every setData call, so a year change replaces the whole
+        // A new adapter is created for every shown year, so a year change replaces the whole
         // list.
-        SelectQuarterAdapter adapter = new SelectQuarterAdapter() {
+        mAdapter = new SelectQuarterAdapter() {
             @Override
             public void itemClick(int position) {
                 QuarterSelectDialog.this.dismiss();
-                if (null != callback) {
+                if (null != mCallback) {
                     // The third callback argument is the adapter position of the tapped row, which
-                    // is the same index scheme as the quarter parameter.
-                    callback.callback(selectYear, getData(), position);
+                    // is the same index scheme as the quarter parameter of setData.
+                    mCallback.callback(selectYear, getData(), position);
                 }
             }
         };
-        recyclerViewWeek.setAdapter(adapter);
-        adapter.setData(quarterInfoList);
+        recyclerViewWeek.setAdapter(mAdapter);
+        mAdapter.setData(quarterInfoList);
+    }
+
+    /**
+     * Highlights one row of the shown list and scrolls to it. The index must be within the list.
+     */
+    private void markQuarter(List<QuarterInfo> quarterInfoList, int quarter) {
         // Marks the row to highlight using the QuarterInfo value at the requested index.
-        adapter.setSelectQuarter(quarterInfoList.get(quarter).getQuarterInfo());
+        mAdapter.setSelectQuarter(quarterInfoList.get(quarter).getQuarterInfo());
         recyclerViewWeek.scrollToPosition(quarter);
-        ClickUtil.checkMultiClick(textViewYear, v -> {
-            // The nested setData call also registers a new click listener on the year label, so
-            // each year change rebinds everything.
-            new YearSelectDialog(mContext, selectYear, yearList, year -> {
-                setData(selectMs, year, yearList, quarter, TimeUtil.getQuarterInfoList(Integer.parseInt(year), selectMs), callback);
-            });
-        });
     }
 
     @Override
